RuleEngineObjectRegistration keeps two internal forms of "no access definitions". When a request carries no initial access, the list stays unset until somebody first asks for it. When the request carries an empty set of values, the list exists from the start. As a result a plain getter changes state, and the constructor mixes metadata parsing with simple assignments. Please simplify this so a registration is complete once constructed and reading it has no side effects. Nothing may change for callers or rules: same starting definitions, same order, same mutable list, same exceptions.

The awkward part of this class is the life of the accessDefinitions field. The constructor assigns it only when the request's initial-access map exists and has something under the "data" key. In every other case it leaves the field null, and getAccessDefinitions repairs that later by creating an ArrayList on the first call. So the rule for how the list comes into being is split across two methods, and each needs a comment to explain the other.

Nobody outside can see that null. The field is private, the getter never returns it, and addAccessDefinitions goes through the getter to be safe. The null state therefore carries no information. It is only an internal stage that every method in the class has to remember. A new method that touched the field directly would work for requests with initial access and fail for those without, which is an easy mistake to make.

It is also not consistent about what "nothing" looks like. If the map holds "data" with an empty collection, the constructor creates an empty list right away. If the map is null, or the key is missing, the field stays null. Both mean that the registration starts without definitions, and both give an empty list through the getter, yet they sit in the object differently until somebody reads it.

The remedy is to always build the list during construction. There is little reason to defer it: an empty ArrayList is cheap. The default registration factory also builds registrations from requests that have only a namespace, and the persister loops over getAccessDefinitions, so the list probably ends up being created for most registrations anyway. Laziness buys next to nothing here and costs a branch, a comment and a getter that writes.

I could keep the parsing in the constructor and just create the list above the condition. That removes the null, but the constructor would still be mostly about digging through a map. I prefer to move the reading into a private static method that takes the request and returns the starting list. The constructor then becomes three assignments, and being static, the method cannot depend on a half-built object. I also considered a stream with a cast, but the target has to be a mutable list, and a plain loop with the existing cast says so more directly.

Inside that method the "data" key is looked up once and kept in a local variable, where the present lines look it up once for the null check and again for the loop. Two early returns cover the missing map and the missing key, and both hand back the same fresh empty list. The loop then handles only the case with values. An empty collection needs no branch of its own, because the loop simply does not run.

With the list always assigned in the constructor, its field can be final, and so can the request and the existing managed object, since each is assigned only there. That lets the compiler guard what the comments now only describe. The dependent registrations are different: the factory replaces them through setDependentRegistrations after construction, so that field has to stay assignable. Its starting empty list moves to the declaration, which runs before the constructor body and gives the same result as the assignment there now.

Take a request whose initial-access map is null. At present the constructor leaves accessDefinitions null, the first getAccessDefinitions call swaps in a new ArrayList, and later calls return that one. With the new lines the empty ArrayList is there when the constructor returns, and every call gives it back. A caller gets an empty, mutable list both ways, and appending to it is visible on the next read.

Now take a map with two definitions, A and B, under "data", after which a rule adds a list holding only C. Today the constructor produces A, B, and addAccessDefinitions returns true and leaves A, B, C. The new lines copy the same collection in the same iteration order and append to the same list, so the outcome is again A, B, C and true. The list remains a copy, so the collection inside the request is not touched by rules that add more.

The failure cases need the same care. If a value under "data" is a String, the cast throws ClassCastException from the constructor today, and it still does, because the helper runs from the constructor; I record that in its Javadoc. A null request still ends in NullPointerException during construction, when its metadata is read. Passing null to addAccessDefinitions still fails in addAll, and passing an empty list still returns false. A null element inside the collection passes the cast and is kept, as before.

In addAccessDefinitions the detour through the getter has no purpose once the field is always set, so it can append to the field directly. The parameter has the same name as the field, so the this qualifier is essential: without it the method would append the argument to itself. I leave a short comment there. The one theoretical difference is a subclass that overrides the getter; I know of none, though it is worth a quick search before merging. The getter's Javadoc should also say that the list is live and never null, since callers can rely on that.

A test should pin the behaviour rather than the structure. It should cover a null map, a map without "data", and "data" with an empty collection, each giving an empty list that accepts additions. It should check that two reads return the same instance, that seeded definitions come before added ones, and that a value of the wrong type fails in the constructor. All of these should pass on the present lines too, which makes them a fair check that only the internals move.

@@ -1,6 +1,7 @@
 /*
  * Wraps one object registration request as the fact that generated DRL rules match and change. The
- * constructor seeds its access definitions from the request's initial-access metadata. Rules then
+ * constructor seeds its access definitions from the request's initial-access metadata, or starts
+ * them as an empty list when the request has none. Rules then
  * read the object type and access-control attributes and append more definitions through
  * addAccessDefinitions. The other getters pass through to the wrapped request, and the dependent
  * registrations and existing managed object are only stored here and handed back unchanged.
@@ -26,39 +27,26 @@
      */
     private static final String INITIAL_ACCESS_META_DATA = "data";
 
-    private ObjectRegistrationDataDto objectRegistrationData;
-    private List<RuleEngineObjectRegistration> dependentRegistrations;
-    private List<AccessDefinitionDto> accessDefinitions;
-    private ManagedObject existingObject;
+    private final ObjectRegistrationDataDto objectRegistrationData;
+    // Set once in the constructor and never null; later definitions are appended in place.
+    private final List<AccessDefinitionDto> accessDefinitions;
+    private final ManagedObject existingObject;
+    // Not final: setDependentRegistrations replaces the list after construction.
+    private List<RuleEngineObjectRegistration> dependentRegistrations = new ArrayList<>();
 
     public RuleEngineObjectRegistration(ObjectRegistrationDataDto objectRegistrationData, ManagedObject existingObject) {
         this.objectRegistrationData = objectRegistrationData;
-        Map<String, Collection<Object>> initialAccess = objectRegistrationData.getMetaDataInitialAccess();
-        // The list stays null when there is no initial access, and getAccessDefinitions then
-        // creates it lazily; each value under the key must be an AccessDefinitionDto or the cast
-        // throws ClassCastException.
-        if (initialAccess != null && initialAccess.get(INITIAL_ACCESS_META_DATA) != null) {
-            accessDefinitions = new ArrayList<>();
-            for (Object object : initialAccess.get(INITIAL_ACCESS_META_DATA)) {
-                accessDefinitions.add((AccessDefinitionDto) object);
-            }
-        }
-        this.dependentRegistrations = new ArrayList<>();
+        this.accessDefinitions = readInitialAccessDefinitions(objectRegistrationData);
         this.existingObject = existingObject;
     }
 
     /**
-     * Gets access definitions for objects.
+     * Gets access definitions for objects: the initial ones of the request, followed by any that
+     * were added since. This is the live, mutable list, not a copy.
      *
-     * @return updated list of {@link AccessDefinitionDto}
+     * @return updated list of {@link AccessDefinitionDto}, empty if there are none but never null
      */
     public List<AccessDefinitionDto> getAccessDefinitions() {
-        // Created on first use so callers always get a mutable list to append to, even when no
-        // initial access was given.
-        if (this.accessDefinitions == null) {
-            this.accessDefinitions = new ArrayList<>();
-        }
-
         return accessDefinitions;
     }
 
@@ -75,7 +63,8 @@
     public boolean addAccessDefinitions(List<AccessDefinitionDto> accessDefinitions) {
         // Returns the result of addAll: false for an empty list, and a null argument throws
         // NullPointerException.
-        return getAccessDefinitions().addAll(accessDefinitions);
+        // The parameter hides the field of the same name, so the qualifier is required.
+        return this.accessDefinitions.addAll(accessDefinitions);
     }
 
     /**
@@ -122,4 +111,32 @@
     public ManagedObject getExistingObject() {
         return existingObject;
     }
+
+    /**
+     * Reads the access definitions that a registration starts with from the request's metadata.
+     * The result is always a new mutable list. It is empty when the request has no initial access
+     * or nothing under {@link #INITIAL_ACCESS_META_DATA}; otherwise it holds the values under that
+     * key in their iteration order.
+     *
+     * @param registrationData the request to read from
+     * @return the starting list of {@link AccessDefinitionDto}, never null
+     * @throws ClassCastException if a value under the key is not an {@link AccessDefinitionDto}
+     */
+    private static List<AccessDefinitionDto> readInitialAccessDefinitions(ObjectRegistrationDataDto registrationData) {
+        List<AccessDefinitionDto> definitions = new ArrayList<>();
+        Map<String, Collection<Object>> initialAccess = registrationData.getMetaDataInitialAccess();
+        if (initialAccess == null) {
+            return definitions;
+        }
+
+        Collection<Object> initialValues = initialAccess.get(INITIAL_ACCESS_META_DATA);
+        if (initialValues == null) {
+            return definitions;
+        }
+
+        for (Object value : initialValues) {
+            definitions.add((AccessDefinitionDto) value);
+        }
+        return definitions;
+    }
 }
